The gallery tests only tick photos forwards. Nothing checks that unticking every pick returns the gallery to refusing Next with the minimum toast. Nothing checks that a photo ticked again after its untick counts once. Nothing checks that, once the seven-photo limit has refused the eighth, unticking one pick lets the refused photo in and carries it through to the editor. The tick boxes' checked states are read in only one place.

The wanted outcome is coverage of these untick paths, checked in the container, in the boxes, in the picks sent to the editor and in the slots it shows.

Every test here follows the same pattern. It ticks some grid cells through toggle, reads the static photoContainer, presses Next and inspects selectedPaths or scaledBitmaps. The first test is the only one that unticks anything: photo 1, once. Nothing exercises the other direction of the seven-photo limit or the return to an empty selection. Unticking is where a list of picks is most likely to go wrong. A stale entry, a duplicate after re-ticking, or a refused photo that stays refused are all bugs the present cases would miss.

I want two new cases. The first ticks three cells, unticks all three and checks after each untick that the cell's tag has left the container and its box is clear. It then ticks photo 0 again and checks that the container holds one child, not two. Last, it presses Next with that single pick and expects no started activity and the text "Select at least 3 Photos". That toast text and the null from getNextStartedActivity are exactly what the refusal test already checks for two picks, so I reuse those expectations as they stand.

The second case opens eight photos and ticks all eight. The eighth is refused with "Do not Select More than 7 Photos" and its box stays unchecked, as the existing test already pins. It then unticks photo 0 and ticks photo 7 again. Now the container should hold seven children, box 0 should be clear and box 7 checked. The container should have no child tagged 0 and one tagged 7. After Next, selectedPaths and scaledBitmaps should both have seven entries, selectedPaths should lack photoPaths index 0 and contain index 7, and the editor's three slots should still show the colours of the first three picks.

To take an example with the current lines: in the existing refusal test, after the loop over positions 2 to 7 the container has seven children and cell 7 is unchecked. The test stops there and presses Next. Under the new case, the same state is followed by two more clicks. Toggling 0 brings the container to six, and toggling 7 brings it back to seven with cell 7 now checked. If the gallery kept a stale count or a stale refusal flag, the second click on 7 would be refused again and the assertion on seven children would fail.

Checked states are read through a long expression in one place: a cast of the grid, findViewHolderForAdapterPosition, itemView, findViewById and a cast to CheckBox. The new cases read boxes six times. So I pull that lookup out of toggle into a small static helper, checkBoxAt, that returns the CheckBox for a position. toggle becomes a one-line click on it. The NullPointerException note for off-screen cells moves onto the helper, because that is now where the null holder is dereferenced. Its behaviour is unchanged, since toggle still performs the same lookup and the same click.

The refusal test's final check on cell 7 uses the same long expression through a local grid variable. I replace those two lines with a negated isChecked on checkBoxAt(gallery, 7). The check is identical in what it reads and what it demands, so it does not loosen. The local grid was used for nothing else in those lines.

The editor check in the first test is a loop over photoView1 to photoView3. It samples each slot's centre pixel and compares it with colorOf for the path at the same index of selectedPaths. The new eight-photo case needs the same check, so I move the loop into an instance method, assertSlotsShowPicks, next to assertClose. It stays an instance method because colorOf is an instance field. The comment that sat inside the loop moves into the method's javadoc, so it still says that selectedPaths index i must be the photo in slot i. The first test now builds the editor and calls the method, and its behaviour is the same.

I also sharpen the first test a little. Right after the untick of photo 1, the existing lines assert that no child is tagged 1. I add the positive counterpart, that a child tagged 0 is present. The comment above that check explains that findViewWithTag compares with equals against an Integer grid position, and the existing null check relies on children being tagged that way. Once photo 3 is ticked, I add checks that boxes 0, 2 and 3 are checked and box 1 is not, and that the container is back at three. These need assertNotNull, which the file does not import yet, so I add that static import beside assertEquals.

I considered rewriting the refusal test to add the untick at its end instead of writing a separate case. That would make one test fail for two unrelated reasons, and the refusal test's final counts of seven would then depend on the untick path too. A separate test keeps each failure readable.

I also considered clearing photoContainer in forgetPicks. The comment there says on purpose that it is not reset, and each test builds a fresh gallery that probably installs its own container. That is not what this change is about, so forgetPicks stays as it is.

There are edge cases to watch. findViewWithTag(i) with an int autoboxes to Integer, which matches how the existing call with the literal 1 works. The eight-photo grid fits on screen at the configured size and density, because the existing refusal test already looks up holders 0 to 7 without a null. The new eight-photo case therefore can use checkBoxAt on 0 and 7 safely. The new case also repeats the assumption, stated in the first test, that grid position i and photoPaths index i are the same photo, and I note that in a comment. COLORS has eight entries, so openGallery(8) stays within bounds.

The four-photo case presses Next with a single pick. The minimum toast is then the latest toast only if none of the ticks or unticks raised a different one. With four photos and at most three picks, the maximum-count toast cannot appear, so the assertion on the latest toast is sound. The refusal test relies on the same thing for its two picks.

One ordering detail: in the new eight-photo case I assert six children after the untick of 0 and before the re-tick of 7. That pins the intermediate state, so a failure tells apart an untick that was lost from a re-tick that was refused. In the four-photo case the per-untick checks inside the loop do the same job for each of the three cells.

Nothing outside the test class changes. Names other code could rely on, such as toggle, openGallery, colorOf, COLORS, assertClose and forgetPicks, keep their signatures and behaviour. The new helpers are package-private like toggle. Every assertion in the existing tests is either kept or replaced by one that reads the same value and demands the same result.

@@ -10,6 +10,7 @@
 package com.meldatia.treecollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,18 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-	 * throws NullPointerException for cells off screen.
-	 */
+	 * The tick box of a grid cell. findViewHolderForAdapterPosition returns null for a position
+	 * that is not laid out, so this throws NullPointerException for cells off screen.
+	 */
+	static CheckBox checkBoxAt(GalleryActivity gallery, int position) {
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+		return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.check_box);
+	}
+
+	/** Clicks the tick box of a grid cell; like checkBoxAt, it throws for cells off screen. */
 	static void toggle(GalleryActivity gallery, int position) {
-		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
-		((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView
-				.findViewById(R.id.check_box)).performClick();
+		checkBoxAt(gallery, position).performClick();
 	}
 
 	@Test
@@ -125,7 +131,14 @@
 		// findViewWithTag compares with equals, so this looks for a child tagged with the Integer
 		// 1, the untick's grid position.
 		assertNull(GalleryActivity.photoContainer.findViewWithTag(1));
+		assertNotNull(GalleryActivity.photoContainer.findViewWithTag(0));
 		toggle(gallery, 3);
+		// The boxes follow the picks: 0, 2 and 3 are ticked, and 1, unticked again, is not.
+		assertTrue(checkBoxAt(gallery, 0).isChecked());
+		assertTrue(!checkBoxAt(gallery, 1).isChecked());
+		assertTrue(checkBoxAt(gallery, 2).isChecked());
+		assertTrue(checkBoxAt(gallery, 3).isChecked());
+		assertEquals(3, GalleryActivity.photoContainer.getChildCount());
 
 		gallery.findViewById(R.id.gallery_next).performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -133,13 +146,7 @@
 		assertEquals(3, GalleryActivity.selectedPaths.size());
 
 		EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-		TouchImageView[] slots = {editor.photoView1, editor.photoView2, editor.photoView3};
-		for (int i = 0; i < 3; i++) {
-			Bitmap shown = ((BitmapDrawable) slots[i].getDrawable()).getBitmap();
-			// selectedPaths.get(i) must be the photo shown in slot i. The colour of that path is
-			// compared with the centre pixel of the slot's bitmap.
-			assertClose(colorOf.get(GalleryActivity.selectedPaths.get(i)), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		}
+		assertSlotsShowPicks(editor);
 		// Assumes grid position 1 and photoPaths index 1 are the same photo.
 		assertTrue(!GalleryActivity.selectedPaths.contains(gallery.photoPaths.get(1)));
 	}
@@ -181,12 +188,84 @@
 		}
 		assertEquals("Do not Select More than 7 Photos", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, GalleryActivity.photoContainer.getChildCount());
-		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
-		assertTrue(!((CheckBox) grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.check_box)).isChecked());
+		assertTrue(!checkBoxAt(gallery, 7).isChecked());
 
 		gallery.findViewById(R.id.gallery_next).performClick();
 		assertEquals(EditImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(7, GalleryActivity.scaledBitmaps.size());
+	}
+
+	@Test
+	public void untickingEveryPickBringsBackTheMinimum() {
+		GalleryActivity gallery = openGallery(4);
+
+		// Ticks 0, 1 and 2, then unticks them in the same order, so nothing stays picked.
+		for (int i = 0; i < 3; i++) {
+			toggle(gallery, i);
+		}
+		assertEquals(3, GalleryActivity.photoContainer.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			toggle(gallery, i);
+			assertNull(GalleryActivity.photoContainer.findViewWithTag(i));
+			assertTrue(!checkBoxAt(gallery, i).isChecked());
+		}
+		assertEquals(0, GalleryActivity.photoContainer.getChildCount());
+
+		// A photo ticked again after its untick counts once, not twice.
+		toggle(gallery, 0);
+		assertEquals(1, GalleryActivity.photoContainer.getChildCount());
+		assertNotNull(GalleryActivity.photoContainer.findViewWithTag(0));
+
+		// One pick is below the minimum, so Next starts nothing and shows the minimum toast.
+		gallery.findViewById(R.id.gallery_next).performClick();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals("Select at least 3 Photos", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUntickMakesRoomForTheRefusedEighthPhoto() {
+		GalleryActivity gallery = openGallery(8);
+
+		// Seven picks fill the collage; the eighth is refused and stays unchecked.
+		for (int i = 0; i < 8; i++) {
+			toggle(gallery, i);
+		}
+		assertEquals("Do not Select More than 7 Photos", ShadowToast.getTextOfLatestToast());
+		assertTrue(!checkBoxAt(gallery, 7).isChecked());
+
+		// Unticking photo 0 frees a place, so ticking photo 7 again is taken.
+		toggle(gallery, 0);
+		assertEquals(6, GalleryActivity.photoContainer.getChildCount());
+		toggle(gallery, 7);
+		assertEquals(7, GalleryActivity.photoContainer.getChildCount());
+		assertTrue(!checkBoxAt(gallery, 0).isChecked());
+		assertTrue(checkBoxAt(gallery, 7).isChecked());
+		assertNull(GalleryActivity.photoContainer.findViewWithTag(0));
+		assertNotNull(GalleryActivity.photoContainer.findViewWithTag(7));
+
+		gallery.findViewById(R.id.gallery_next).performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, GalleryActivity.selectedPaths.size());
+		assertEquals(7, GalleryActivity.scaledBitmaps.size());
+		// Assumes grid position i and photoPaths index i are the same photo, as the first test does.
+		assertTrue(!GalleryActivity.selectedPaths.contains(gallery.photoPaths.get(0)));
+		assertTrue(GalleryActivity.selectedPaths.contains(gallery.photoPaths.get(7)));
+
+		EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+		assertSlotsShowPicks(editor);
+	}
+
+	/**
+	 * selectedPaths.get(i) must be the photo shown in the editor's slot i, for the three slots.
+	 * The colour of that path is compared with the centre pixel of the slot's bitmap.
+	 */
+	void assertSlotsShowPicks(EditImageActivity editor) {
+		TouchImageView[] slots = {editor.photoView1, editor.photoView2, editor.photoView3};
+		for (int i = 0; i < 3; i++) {
+			Bitmap shown = ((BitmapDrawable) slots[i].getDrawable()).getBitmap();
+			assertClose(colorOf.get(GalleryActivity.selectedPaths.get(i)), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		}
 	}
 
 	/**
